SkyPen pulls any vertex beyond the limit back onto a sphere around the eye, but the vertex keeps the full alpha it was given. Something just past the limit and something many times farther away therefore look equally strong, and distant effects never thin out. Effects should be able to choose, next to the existing sky and ground modes, to have geometry beyond the limit fade with its real distance until it is gone at a distance they pick. Existing sky, ground and begin calls must draw exactly as they do now.

The pen has two modes today. sky hands the stored limit to the shared Far wrapper, and ground hands it an infinite one. In the matrix-taking vertex call, Far measures d, the distance from the eye, and when d is greater than limit it scales the point back by limit / d. That is the only moment at which the real distance is known. The point that goes on to the target sits on the sphere, and nothing downstream can tell how far away it began.

The colour call is where the loss shows. It passes r, g, b and a straight to the target, so alpha has no link to the distance measured just before. Take an eye at the origin, a limit of 100 and two vertices at x = 150 and x = 300, both with alpha 255. Both come out at x = 100 with alpha 255. The clamp keeps the direction right but discards the one cue that would separate near from far.

A caller could work out the fade itself and pass a smaller alpha, but that is awkward. The helpers that build rings and discs take one alpha for a whole edge, while the distance differs from vertex to vertex around it. Each caller would also have to repeat the eye and limit arithmetic that Far already does. The wrapper sees every vertex that comes through the matrix call, so the fade belongs there, next to the clamp.

I shape it as a third mode, haze, beside sky and ground. It takes one number, gone, the distance at which alpha reaches zero. The alternative is another argument on begin, but that fixes the choice for the whole frame, whereas effects already switch between sky and ground while drawing, and fading is the same sort of choice. The three-argument begin keeps its signature, so the place that starts the frame needs no change.

Inside Far I store gone beside limit, plus a small per-vertex value, keep, which is the share of alpha that survives. The position call sets keep to 1 and lowers it only inside the branch where d exceeds limit. The colour call then multiplies alpha by keep and rounds. This relies on position coming before colour for each vertex. The pen's own vertex helper works in that order, and other code that draws through the pen probably does too, but that is worth checking before haze is used with it.

For the curve I use a straight line from full at the limit to nothing at gone. With a limit of 100 and gone at 300, the vertex at x = 150 keeps 0.75 of its alpha, so 255 becomes 191, and the one at x = 300 gets 0. A vertex at x = 200 keeps half, and 255 becomes 128 after rounding. All three positions still land at x = 100. The line is continuous at the limit, so a shape that crosses it shows no step in strength there.

The bounds need care. If gone is equal to or below the limit, a plain division would hit zero or a negative span. I test d >= gone first and return 0 there, so the division is reached only when d lies strictly between limit and gone, and the span is then positive. A gone at or inside the limit therefore acts as a hard cut: anything beyond the limit vanishes and anything within it is untouched. That is a sensible reading of the request, so I document it and do not reject the value.

The existing modes pass an infinite gone. In sky, a finite distance over an infinite span is 0, so keep stays 1 and alpha comes out as it went in. In ground, the limit is infinite as well, the branch is never entered, and the infinite span is never computed. begin also passes an infinite gone, so a fade chosen in one frame cannot leak into the next one, and sky or ground ends it within a frame.

The three-double position call knows nothing about distance in the caller's space, because its point is passed on as it is. If it left keep alone, its colour would inherit the fade of whichever vertex came before. I therefore set keep back to 1 there. The class comment on Far says that every call but one is forwarded unchanged, which stops being true, so it has to describe the colour call as well. The comment on ground names the calls that restore a finite limit, and haze joins that list.

A test should bind the wrapper to a recording consumer and pin down positions and alphas together. Far is a private nested class, so that may need a little access arrangement. The useful cases are a vertex exactly at the limit, which keeps its full alpha, one midway, one exactly at gone, and one beyond a gone that is smaller than the limit. It should also switch from haze to sky and to ground and confirm that alpha passes through untouched, and check that a three-double vertex straight after a faded one is not faded.

@@ -3,9 +3,10 @@
  * to within a chosen distance of the eye. begin stores the pose matrix, the eye and the limit.
  * shade, add and solid then hand out one shared Far wrapper, pointed at the matching buffer, which
  * moves any vertex beyond the limit onto a sphere around the eye before applying the matrix
- * itself. sky restores the stored limit and ground lifts it to infinity. The static helpers emit
- * quads, discs, rings and jagged bolts through any consumer, and supply clamped easing and
- * colour-mix math to drive them.
+ * itself. sky restores the stored limit, haze restores it and also fades what lies beyond it by
+ * its real distance, and ground lifts it to infinity. The static helpers emit quads, discs, rings
+ * and jagged bolts through any consumer, and supply clamped easing and colour-mix math to drive
+ * them.
  */
 package com.example.mymod.trident.client.look;
 
@@ -60,19 +61,33 @@
         this.m = m;
         this.eye = eye;
         this.limit = limit;
-        far.at(eye, limit);
-    }
-
+        far.at(eye, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Vertices beyond the stored limit are pulled back to it and keep the alpha they are given,
+     * however far away they really are. begin leaves the pen in this state too.
+     */
     public void sky() {
-        far.at(eye, limit);
+        far.at(eye, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Clamps as sky does and also fades each vertex beyond the stored limit by its distance before
+     * the clamp: alpha is full at the limit and falls in a straight line to 0 at gone. With a limit
+     * of 100 and gone at 300, a vertex 200 away keeps half its alpha. When gone is not past the
+     * limit, everything beyond the limit gets alpha 0. The fade lasts until sky, ground or begin.
+     */
+    public void haze(double gone) {
+        far.at(eye, limit, gone);
     }
 
     /**
      * With an infinite limit, Far's distance test can never pass, so vertices go through unclamped
-     * until sky or begin sets a finite limit again.
+     * and unfaded until sky, haze or begin sets a finite limit again.
      */
     public void ground() {
-        far.at(eye, Double.POSITIVE_INFINITY);
+        far.at(eye, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     public VertexConsumer shade() {
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Forwards every call unchanged to the current target, except the matrix-taking vertex call,
-     * which clamps and transforms the point first.
+     * Forwards every call unchanged to the current target, with two exceptions. The matrix-taking
+     * vertex call clamps and transforms the point first, and the colour call scales alpha by the
+     * share that the vertex before it was left with, so position must come before colour.
      */
     private static final class Far implements VertexConsumer {
         private VertexConsumer to;
@@ -256,12 +272,18 @@
         private double ey;
         private double ez;
         private double limit;
-
-        void at(Vec3 v, double limit) {
+        private double gone;
+        /**
+         * Share of alpha the current vertex keeps, from 0 to 1.
+         */
+        private float keep = 1.0F;
+
+        void at(Vec3 v, double limit, double gone) {
             this.ex = v.f_82479_;
             this.ey = v.f_82480_;
             this.ez = v.f_82481_;
             this.limit = limit;
+            this.gone = gone;
         }
 
         VertexConsumer into(VertexConsumer b) {
@@ -276,7 +298,11 @@
             // of 100 and x = 300, x becomes 100.
             double dx = x - ex, dy = y - ey, dz = z - ez;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            keep = 1.0F;
             if (d > limit) {
+                // Past the first test, limit < d < gone, so the span is positive; an infinite gone
+                // makes the quotient 0 and keeps alpha whole.
+                keep = d >= gone ? 0.0F : (float) (1.0 - (d - limit) / (gone - limit));
                 double k = limit / d;
                 x = (float) (ex + dx * k);
                 y = (float) (ey + dy * k);
@@ -293,13 +319,15 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
+            // This point is not measured, so it must not inherit the previous vertex's fade.
+            keep = 1.0F;
             to.m_5483_(x, y, z);
             return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            to.m_6122_(r, g, b, a);
+            to.m_6122_(r, g, b, Math.round(a * keep));
             return this;
         }
 
